On the recharge report screen, reopening a date picker shows whichever date was picked last, even if that date belongs to the other field. Correcting a start date after choosing an end date therefore begins from the wrong day. The screen also accepts an end date earlier than the start date and sends a request that cannot describe a real range. Each picker should open on the date its own field already shows, and a reversed range should be refused with a short message before any request goes out. Single-day ranges must keep working.

Both pickers work from one `Calendar` field, `myCalendar`. It seeds each dialog and also receives the picked date, which `updateLabelStart` or `updateLabelEnd` then formats into the matching text field. The calendar has no idea which field it last served, so it always holds the most recent pick. That is handy the first time through, because the end picker opens near the start date. It gets in the way as soon as someone goes back to correct a field.

Take a start date of 20/03/2024 followed by an end date of 05/04/2024. The calendar now holds 5 April. Tapping the start field again opens the dialog on 5 April, although the field reads 20/03/2024. Accepting the dialog without noticing would overwrite the start date with the end date. With the new behaviour the start field's text is read first, the calendar moves to 20 March, and the dialog opens there.

The second gap is in the submit branch. It checks that the start text is present, then the end text, and after that any pair of non-empty strings goes through. With a start of 10/03/2024 and an end of 01/03/2024, both lengths are 10, so the request is built. The service probably answers a backwards range with nothing, and the user would then get the no-data toast, which suggests there were no recharges when the real trouble is the order of the dates. I want that pair stopped with a message that says what is wrong.

The obvious alternative is a second calendar, one per field, compared on submit. I don't favour it. Two calendars carry a time of day as well as a date, so a same-day comparison would need care. They would also be a second record of something the text fields already hold. If the views get their text restored after the fragment is recreated, fresh calendars would both say today while the fields show something else, and the check would judge the wrong dates. The text is what the request is built from, so the text is the right thing to read.

So I keep `myCalendar` as the working calendar and add a small `parseDate` that turns field text back into a `Date`, or null when it doesn't parse. `seedCalendar` uses it on the tapped field before the dialog is created, and `isReversedRange` uses it on both strings at submit time. The pattern dd/MM/yyyy is currently spelled out in each label method. Since reading now has to agree with writing, I move it into one constant, `DATE_FORMAT`, with `Locale.US` on both sides. The displayed text stays exactly as it is.

An empty field has nothing to parse, so the calendar is left alone. That preserves the useful part of today's behaviour: after picking 20/03/2024 as the start, the first tap on the empty end field still opens on 20 March, and with nothing picked at all it opens on the calendar's initial date. Seeding happens even if the dialog is then cancelled, but this does no harm. If the other field is filled, it seeds itself when tapped; if it is empty, the calendar already held this field's date.

For the order check I use `end.before(start)` on the two parsed dates. The pattern has no time part, so both values fall at the start of their day and equal days compare as equal. A range of 10/03/2024 to 10/03/2024 is therefore not reversed and still goes out. The 10/03/2024 to 01/03/2024 pair now stops at the toast "End Date cannot be before Start Date". The two missing-date checks stay ahead of it, so their messages still win when a field is empty.

If either text fails to parse, the order check does not reject it. The pickers only ever write the expected format, but I'd still have to check whether the layout lets people type into these fields. If it does, such text gets through today, and introducing format validation is a separate decision. The new check speaks only when it can really compare two dates.

I also considered limiting the end dialog so that days before the start can't be chosen. That would not cover moving the start date past an existing end date, so the submit check would be needed anyway. It would also make it awkward to change both dates in either order. Checking once at submit lets a range be temporarily backwards while it is being changed. The class comment and the comment on `myCalendar` both describe the old seeding, so they need rewording along with the code.

A test should pin down a few things: a filled field reopens on its own date after the other one has been picked, and an empty end field still opens on the start date just chosen. On submit, a reversed pair shows the message and starts no task, while equal dates and an ordered pair across a month boundary, such as 20/03/2024 to 05/04/2024, go through. That last pair matters because comparing the strings alphabetically would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, fetches the recharge report for that range from
- * the remote service and lists the rows. onClick opens a date picker for either text field. Both
- * pickers share myCalendar, so each one opens on whatever date was picked last. The submit branch
- * checks that both fields hold text, builds the request URL into Recharge_report_url and starts
+ * the remote service and lists the rows. onClick opens a date picker for either text field. Each
+ * picker opens on the date its own field shows. While that field is empty it opens on whatever date
+ * was picked last, because both pickers share myCalendar. The submit branch checks that both fields
+ * hold text and that the end date is not before the start date, builds the request URL into
+ * Recharge_report_url and starts
  * GetRechargeReport. That task shows the progress dialog and parses the JSON array reply into
  * rechargeList on a background thread. Back on the UI thread, it binds the list through
  * LazyAdapterRechargeReportGridView or shows a no-data toast.
@@ -34,6 +36,7 @@
 import com.mobile.shree.balajimulti.recharge.utils.ServiceHelper;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +57,13 @@
     ListView lazyList;
     HorizontalScrollView scrollView;
     /**
-     * Shared by both date pickers: it seeds each dialog's starting date and holds the picked date
-     * that updateLabelStart or updateLabelEnd then formats.
+     * Format of the text in both date fields, used for writing it and for reading it back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shared by both date pickers: seedCalendar moves it to the tapped field's date, it seeds the
+     * dialog's starting date, and it holds the picked date that updateLabelStart or updateLabelEnd
+     * then formats.
      */
     Calendar myCalendar = Calendar.getInstance();
     String Id, ClientTxid, RequestDate, ServiceName, MobileNo, TransactionId, RechargeType, Amount, OpeningBal, Commission, Incentive, Surcharge, PSurcharge, ClosingBal, Status, Circle, status, Source;
@@ -118,8 +126,12 @@
     @Override
     public void onClick(View v) {
 
-        // Views are compared by identity, so each branch handles exactly one of the three views
-        // registered in addComponents.
+        // A picker starts from the date its own field shows, not from the other field's date.
+        if (v == et_startdate || v == et_enddate) {
+            seedCalendar((EditText) v);
+        }
+        // Views are compared by identity, so each branch below handles exactly one of the three
+        // views registered in addComponents.
         if (v == et_startdate) {
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -159,12 +171,14 @@
         if (v == btn_submit) {
             String startdate = et_startdate.getText().toString().trim();
             String enddate = et_enddate.getText().toString().trim();
-            // A missing start date is reported first, then a missing end date. The request is
-            // built only when both fields hold text.
+            // A missing start date is reported first, then a missing end date, then a range that
+            // runs backwards. The request is built only when none of these applies.
             if (startdate.length() == 0) {
                 Toast.makeText(getActivity(), "Please select Start Date", Toast.LENGTH_SHORT).show();
             } else if (enddate.length() == 0) {
                 Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
+            } else if (isReversedRange(startdate, enddate)) {
+                Toast.makeText(getActivity(), "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
             } else if (startdate.length() > 0 && enddate.length() > 0) {
                 // The user type is read from the default shared preferences under "ut_type". When
                 // the key is absent the empty default is sent as typename.
@@ -201,17 +215,46 @@
         // Formats the shared calendar as dd/MM/yyyy with Locale.US, so the digits stay ASCII. This
         // text is what the submit branch encodes as fromDate, and updateLabelEnd does the same for
         // toDate.
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         et_startdate.setText(sdf.format(myCalendar.getTime()));
 
     }
 
     private void updateLabelEnd() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         et_enddate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the given field. An empty field leaves it unchanged.
+     */
+    private void seedCalendar(EditText field) {
+        Date shown = parseDate(field.getText().toString().trim());
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the end lies before the start. The same day twice is
+     * a valid range.
+     */
+    private boolean isReversedRange(String startdate, String enddate) {
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads text in DATE_FORMAT, or returns null when it does not hold such a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class GetRechargeReport extends AsyncTask<Void, Void, Void> {
